List screens built on the base list activity must manage the pull-to-refresh and load-more state by hand. The base class reads the flags for "refreshing", "loading more" and "no more data" but never clears them. It never stops the refresh spinner, and it offers no way to start a first load with the spinner showing. Each subclass repeats this bookkeeping, and a missed reset leaves the list stuck. I want the base class to offer simple, opt-in ways to end a refresh or a load-more and to start a visible refresh. Screens that manage the flags themselves must keep working unchanged.

The base activity sets up a RecyclerView with a RecyclerBaseAdapter. It lets subclasses opt into load-more through setupLoadMore and into pull-to-refresh through setupRefresh. Both setups end up calling an overridable hook, onLoadMore or onRefresh. Three protected flags guard those hooks: noMoreData, isLoadingMore and isRefreshing. The class reads all three, but it only ever sets one of them, isLoadingMore = true inside the posted runnable. Nothing in the class sets them back. The file's own comments say as much: the subclass must reset isLoadingMore, or no further pages load, and isRefreshing is never set here.

That leaves every list screen to do the same bookkeeping. When a page request returns, a subclass has to clear isLoadingMore and decide noMoreData. When a refresh returns, it has to clear isRefreshing if it set it, and call setRefreshing(false) on the SwipeRefreshLayout. It also has to remember that a refresh reloads page one, so a noMoreData left true from the previous pass must be reset. The refresh listener does none of that. It only checks isRefreshing and calls onRefresh. Subclasses that forget one step fail quietly: the spinner never disappears, or scrolling to the bottom never loads again.

A concrete case shows the trap. A screen pages to its last page and sets noMoreData = true. The user then pulls to refresh. Under the present lines the listener calls onRefresh, and noMoreData is still true afterwards unless the subclass resets it. The first page comes back full, the user scrolls down, and the OnLoadMoreScrollListener callback skips the whole block because noMoreData is true. Paging is dead until the screen is reopened.

There is a second gap around the first load. Some screens probably call onRefresh directly to load initial data, and one of them does call onRefresh() itself. That path shows no refresh spinner. It also bypasses the isRefreshing guard, so nothing stops a user's pull from starting a second overlapping request while the first one is in flight.

What I want is a small set of helpers on the base class that cover the whole lifecycle. finishLoadMore(boolean hasMoreData) ends one load-more. finishRefresh(boolean hasMoreData) ends one refresh and resets paging from the result of page one. autoRefresh() starts a refresh programmatically with the spinner visible and the guard armed. All three are opt-in. A subclass that keeps poking the flags directly sees no difference.

The obvious alternative is to make the existing refresh listener set isRefreshing = true before calling onRefresh. That would make the guard meaningful, but it would break every current subclass that never clears the flag. Such a screen would refresh once and then ignore all later pulls, since the guard would stay true forever. The rule is that today's callers must behave the same, so I leave the listener untouched and only rewrite its comment. In the base class, only autoRefresh sets isRefreshing to true, and its doc comment says it must be paired with finishRefresh.

The adapter also has a load-more mode, which setupLoadMore turns on with adapter.setLoadMore(true). When there is no more data, the footer probably should not keep promising more. So finishLoadMore passes hasMoreData to adapter.setLoadMore. A refresh that finds more data turns it back on. The catch is that a screen which never called setupLoadMore must not suddenly get a load-more footer after finishRefresh(true). So I add a private loadMoreEnabled field, set it in setupLoadMore, and touch the adapter only when it is true. The field is private because subclasses have no reason to change it.

finishLoadMore clears isLoadingMore and sets noMoreData to the opposite of hasMoreData. When a request fails, a subclass calls finishLoadMore(true): the failed page should be retried on the next scroll rather than treated as the end. The doc comment says to call it after success or failure.

finishRefresh clears isRefreshing, stops the spinner and applies the same noMoreData and adapter logic. It deliberately does not clear isLoadingMore. If a load-more is still in flight when the refresh ends, that request will call finishLoadMore itself when it returns. Clearing the flag early could start a second page request over the top of it. The refreshLayout is null-checked because finishRefresh may be called from a screen whose layout has no swipe_refresh_layout view. The class comment says the layout must contain the view, but these helpers should not assume every screen kept that promise.

autoRefresh returns at once if isRefreshing is already true, so a double call does not fire two requests. Otherwise it sets the flag and posts setRefreshing(true) to the layout's queue, because setting it before the first layout pass probably does not show the spinner. Then it calls onRefresh. Inside the posted runnable I check isRefreshing again. A subclass may answer synchronously, for example from cached data, and call finishRefresh inside onRefresh. Without the check, the posted call would run afterwards and leave the spinner on forever.

Run the earlier example again under the new lines. noMoreData is true after the last page, and the subclass now ends its refresh with finishRefresh(true). noMoreData becomes false, isRefreshing becomes false, the spinner stops, and adapter.setLoadMore(true) runs because loadMoreEnabled was set. The next scroll to the bottom passes the !noMoreData check, posts the runnable, finds isLoadingMore false, and calls onLoadMore. In a second case, autoRefresh() is called from initData and then again while the first request is pending. The first call sets isRefreshing to true and calls onRefresh once. The second call returns straight away. A pull in the meantime also hits the listener's !isRefreshing guard and is ignored.

Several comments become false or incomplete and need mending. The class header says the flags are set only by subclasses. The noMoreData and isLoadingMore field comments should say who clears them. The comment inside the scroll callback should point to finishLoadMore as one way to reset isLoadingMore. The refresh listener comment should say that autoRefresh or a subclass sets isRefreshing and that finishRefresh clears it. No public name changes, and setupLoadMore, setupRefresh, onLoadMore, onRefresh and showEmptyView keep their current behaviour.

A test should pin down the following. finishLoadMore(false) sets noMoreData and makes further scroll triggers do nothing, and finishLoadMore(true) clears isLoadingMore so the next scroll loads. finishRefresh(true) after a last page re-enables paging, and it does not switch the adapter into load-more mode on a screen that never called setupLoadMore. autoRefresh ignores a second call while one is pending. A synchronous finishRefresh inside onRefresh leaves the spinner off once the posted runnable has run.

@@ -4,8 +4,9 @@
  * RecyclerView a vertical LinearLayoutManager and a RecyclerBaseAdapter built from
  * createItemDelegate and dataList, then calls initData. Load-more and pull-to-refresh are opt-in
  * through setupLoadMore and setupRefresh, which forward to the overridable onLoadMore and
- * onRefresh. The guard flags noMoreData, isLoadingMore and isRefreshing are read here but set only
- * by subclasses.
+ * onRefresh. The guard flags noMoreData, isLoadingMore and isRefreshing may be set by subclasses
+ * directly, or ended through finishLoadMore and finishRefresh once a request returns; autoRefresh
+ * starts a refresh with the spinner showing, for example for the first page.
  */
 package com.bravevel.patie.activity.base;
 
@@ -33,10 +34,12 @@
     protected RecyclerBaseAdapter adapter;
     protected LinearLayoutManager layoutManager;
 
-    // 标记查询数据是否已经返回
+    // 标记是否已经没有更多数据，为 true 时不再触发加载更多；可由子类或 finishLoadMore、finishRefresh 设置
     protected boolean noMoreData;
-    // 标记是否正在加载更多数据
+    // 标记是否正在加载更多数据，加载结束时由子类或 finishLoadMore 清除
     protected boolean isLoadingMore;
+    // 标记是否调用过 setupLoadMore，结束加载时据此决定是否同步适配器的加载更多状态
+    private boolean loadMoreEnabled;
 
     /**
      * The adapter is given this list in onCreate; subclasses fill it as the data source.
@@ -88,7 +91,9 @@
      * 设置是否可以加载更多，在onCreate中调用
      */
     protected void setupLoadMore() {
-        // Switches the adapter into load-more mode before the scroll listener is added.
+        // Switches the adapter into load-more mode before the scroll listener is added, and
+        // remembers it so finishLoadMore and finishRefresh keep the adapter in step.
+        loadMoreEnabled = true;
         adapter.setLoadMore(true);
         recyclerView.addOnScrollListener(new OnLoadMoreScrollListener() {
 
@@ -100,7 +105,8 @@
                 if (!noMoreData) {
                     // The call is posted to the view's queue instead of run inside the scroll
                     // callback. isLoadingMore is set before onLoadMore runs, so the subclass must
-                    // reset it to false when loading ends, or no further pages load.
+                    // reset it to false when loading ends, directly or through finishLoadMore, or
+                    // no further pages load.
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -125,6 +131,20 @@
     }
 
     /**
+     * 结束一次加载更多，在请求成功或失败后调用
+     * 请求失败时传入 true，下次滚动到底部时会重新加载该页
+     *
+     * @param hasMoreData 是否还有下一页数据；为 false 时不再触发加载更多
+     */
+    protected void finishLoadMore(boolean hasMoreData) {
+        isLoadingMore = false;
+        noMoreData = !hasMoreData;
+        if (loadMoreEnabled) {
+            adapter.setLoadMore(hasMoreData);
+        }
+    }
+
+    /**
      * 设置下拉刷新，在onCreate()中调用
      */
     protected void setupRefresh() {
@@ -133,8 +153,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isRefreshing is never set in this class; a subclass must set and clear it for
-                // this guard to block overlapping refreshes.
+                // This listener does not set isRefreshing itself; autoRefresh or a subclass sets
+                // it, and it is cleared directly or through finishRefresh. While it is true this
+                // guard blocks overlapping refreshes.
                 if (!isRefreshing) {
                     BaseListActivity.this.onRefresh();
                 }
@@ -147,6 +168,47 @@
     }
 
     /**
+     * 结束一次刷新，在请求成功或失败后调用：收起下拉刷新的圈圈，并按第一页的结果重置加载更多的状态
+     * 正在进行的加载更多不受影响，仍由它自己调用 finishLoadMore 结束
+     *
+     * @param hasMoreData 刷新后是否还有下一页数据
+     */
+    protected void finishRefresh(boolean hasMoreData) {
+        isRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        noMoreData = !hasMoreData;
+        if (loadMoreEnabled) {
+            adapter.setLoadMore(hasMoreData);
+        }
+    }
+
+    /**
+     * 主动触发一次刷新并显示下拉刷新的圈圈，适合首次加载数据时调用
+     * 调用后 isRefreshing 为 true，刷新结束时必须调用 finishRefresh
+     */
+    protected void autoRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        if (refreshLayout != null) {
+            // 在布局完成前直接设置可能不显示圈圈，因此放到消息队列中执行
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 子类可能在 onRefresh 中同步调用了 finishRefresh，此时不再显示圈圈
+                    if (isRefreshing) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        onRefresh();
+    }
+
+    /**
      * 创建ItemDelegate
      *
      * @return
